The ship-home prerequisite check promises that each patch folder holds its inventory and the files its copy actions name, but it only looks for the copied files. A patch folder with no inventory therefore passes, and the failure only shows up later in the apply. The check should also fail when a patch's inventory file is missing, and name it in the detail along with any missing copied files.

Today checkPatchShipHomeAndPrint loops over the patches, builds a list of missing paths and reports one result per patch. The only thing it checks is each copy action's path under the patch's "files" folder. The method's own doc comment says it also checks the patch's inventory, so the check does less than it promises. A patch folder that is complete apart from its inventory gets a pass. Whatever reads the inventory later is the first to notice the gap, and that happens after the phase-one report has already said everything is fine.

I want the inventory check in the same result, not in a separate result. Callers treat this method as returning one result per patch in list order, and NApply stores that list as is. An extra entry per patch would change the length and break that pairing. So the inventory simply becomes one more path in the missing list. I also move the per-patch gathering into a private helper next to the other helpers at the top of the class, so the public method stays a short loop like its neighbours. The inventory location relative to the patch folder goes into a private constant built with File.separator, the same way the "files" path is built. That keeps the path that is checked identical to the text that is reported. I resolve it with new File(po.getPatchLocation(), ...), exactly as the copy-action lookup already does, so it works with whatever type getPatchLocation already passes to that lookup.

The inventory path is checked first and goes at the front of the list, so a folder that lacks it says so first. The copy-action loop and its comment move into the helper unchanged, and the same missing-file test still applies. If the patch folder does not exist at all, the inventory and every copied file are all reported as missing, which is the honest answer. A patch with no copy actions used to pass with nothing to check. It now passes only if its inventory is present. The pass/fail rule, the "Patch <id> holds its files" name and the "missing: " prefix all stay the same, and a null list still gives an empty result list through orEmpty.

As an example, take a patch 123 at /p/123 with a copy of lib/x.so, where /p/123/files/lib/x.so exists but /p/123/etc/config/inventory.xml does not. Today the result is "Patch 123 holds its files" passed, with no detail. After the change it fails with the detail "missing: [etc/config/inventory.xml]" on a system that uses / as the separator. If lib/x.so were missing too, the detail would read "missing: [etc/config/inventory.xml, lib/x.so]".

A test should pin down four cases: a folder with both the inventory and the copied files passes with a null detail, a folder missing only the inventory fails and names it, the order of the missing entries puts the inventory first, and a null patch list still returns an empty list.

@@ -31,6 +31,28 @@
  */
 public class PQSession
 {
+    // Where a patch folder keeps its inventory, relative to the folder.
+    private static final String PATCH_INVENTORY = "etc" + File.separator + "config" + File.separator + "inventory.xml";
+
+    /**
+     * The paths a patch folder lacks: its inventory, relative to the folder, then the copy action
+     * paths, relative to its files folder. Empty when nothing is missing.
+     */
+    private static List<String> missingShipFiles(PatchObject po)
+    {
+        List<String> missing = new ArrayList<>();
+        // The inventory comes first so that a folder without one says so at the front of the detail.
+        if (!new File(po.getPatchLocation(), PATCH_INVENTORY).isFile())
+            missing.add(PATCH_INVENTORY);
+        // Each copy action's path is looked up under the patch's files folder. For example, a
+        // patch at /p/123 with a copy of lib/x.so needs /p/123/files/lib/x.so to be a regular
+        // file.
+        for (CopyAction c : po.getAllIncludedCopyActions())
+            if (!new File(po.getPatchLocation(), "files" + File.separator + c.getPath()).isFile())
+                missing.add(c.getPath());
+        return missing;
+    }
+
     /**
      * Logs the result in its toString form, such as "name: FAILED (detail)", and returns the same
      * object so that a check can be wrapped in one expression.
@@ -120,13 +142,7 @@
         List<PrereqResult> results = new ArrayList<>();
         for (PatchObject po : orEmpty(patches))
         {
-            List<String> missing = new ArrayList<>();
-            // Each copy action's path is looked up under the patch's files folder. For example, a
-            // patch at /p/123 with a copy of lib/x.so needs /p/123/files/lib/x.so to be a regular
-            // file.
-            for (CopyAction c : po.getAllIncludedCopyActions())
-                if (!new File(po.getPatchLocation(), "files" + File.separator + c.getPath()).isFile())
-                    missing.add(c.getPath());
+            List<String> missing = missingShipFiles(po);
             results.add(print(PrereqAPI.result("Patch " + po.getPatchID() + " holds its files", missing.isEmpty(),
                                                missing.isEmpty() ? null : "missing: " + missing)));
         }
